A membership reply carries a token and an expireIn value, but nothing records when that value arrives. Code that receives the object later, possibly after it has passed through a Parcel, cannot tell how much of the token's lifetime is left and may go on using a stale token. Callers should be able to ask the reply how much time remains and whether the token has expired, stating the unit expireIn is in. The answer must stay correct after parceling, which may add a value to the parcel. A reply without an expireIn must count as unknown, not expired. Existing getters and setters keep their results.

Today setExpireIn stores a Long and returns this, and nothing more happens. The name expireIn suggests a duration counted from the moment the reply arrives, though I infer that from the name alone. A duration only means something together with its starting point, and the object keeps no starting point. With 3600 stored, getExpireIn gives 3600 right after the reply comes in and still gives 3600 two hours later. The holder has no way of telling those two situations apart.

Callers could note the time themselves, but the object is Parcelable, so the component that reads the token is probably not always the one that received the reply. A timestamp kept outside the object gets lost on that trip. That is why the starting point belongs in this class, next to expireIn. GetEndUserMembershipOutputParser calls setExpireIn with reader.nextLong(), so taking the timestamp inside that setter covers parsed replies without any change to the parser. The moment of parsing is slightly later than the moment the server issued the token, so the result errs a little on the long side, and callers who need a margin can compare the remaining time themselves.

The clock matters. System.currentTimeMillis would avoid an Android import, but it jumps when the user or the network changes the device time, and a token could then look expired or fresh for no good reason. SystemClock.elapsedRealtime keeps counting through sleep, never moves backwards while the device is up, and is shared by all processes on the device, so a value written in one process still makes sense in another. It restarts at boot, which is acceptable for a parcel, since parcels are not meant for long-term storage.

The unit is the awkward part. Nothing around the field says whether expireIn is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I prefer that the caller passes a TimeUnit over baking in an assumption. The remaining time itself comes back in milliseconds whatever the unit, because converting back to seconds would truncate: 500 ms left would read as 0 and make a live token look dead. The expiry question then rests on the same millisecond figure, so the two answers cannot disagree on the boundary.

Take expireIn set to 3600 when elapsedRealtime is 10000. Asked with TimeUnit.SECONDS at 70000, the remaining time is 3600000 minus 60000, so 3540000, and the token is not expired. At 3610000 the difference is exactly 0, and the token is expired. Later than that the raw difference goes negative and is clamped to 0. Under the present code the only thing available at all three moments is getExpireIn, which returns 3600 each time.

A null expireIn has to stay a distinct case. setExpireIn(null) clears the starting point as well, so a stale timestamp never lingers, and the remaining time is null while the expiry check answers false. Because expireIn is a protected field, a subclass could assign it directly without going through the setter. In that case there is no starting point either, and the same unknown answer applies, which is safer than measuring from zero.

Parceling needs the most care. The header asks for the same order on both sides, so the new value goes last in writeToParcel and last in the Parcel constructor, and the header's list of fields has to name it. The constructor must assign the fields directly and not call setExpireIn, otherwise every unparcel would restart the countdown and an old token would look new again. The parcel does grow by one value, so sender and receiver must run the same build. That is probably always true inside one app, but it should be checked if the object ever crosses between separately updated apps.

Tests should pin the 3600 example just before and exactly at the boundary, the null case, and above all a round trip through a Parcel after some time has passed, checking that the remaining time goes on shrinking and does not reset. They need a controllable SystemClock, so they belong on a device or under a framework that fakes it. A plain JVM test that calls setExpireIn with a value now touches an Android class too, and may need the same setup.

@@ -2,17 +2,20 @@
  * Holds the reply of an end-user membership call: a MembershipData payload together with a token,
  * a list of Error entries, a version string and a Long expireIn. Being Parcelable, the object can
  * move between Android components. writeToParcel and the private Parcel constructor both use the
- * order data, token, errors, version, expireIn, so a field added to one must be added at the same
- * place in the other. Every setter returns this for chaining.
+ * order data, token, errors, version, expireIn, expireInSetAt, so a field added to one must be
+ * added at the same place in the other. Every setter returns this for chaining. setExpireIn also
+ * notes the moment of the call, from which the remaining lifetime of the token is counted.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.MembershipData;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetEndUserMembershipOutput implements Parcelable {
 
@@ -24,6 +27,10 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the time expireIn was set; null while expireIn is not set.
+     */
+    private Long expireInSetAt;
 
     public MembershipData getData() {
         return data;
@@ -67,7 +74,32 @@
 
     public GetEndUserMembershipOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    /**
+     * Milliseconds left of expireIn, counted from the moment it was set and never below zero.
+     * Returns null when no lifetime is known.
+     *
+     * @param expireInUnit the unit in which expireIn was given
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return Math.max(0L, expireInUnit.toMillis(expireIn) - elapsed);
+    }
+
+    /**
+     * True once the lifetime given by expireIn has run out; false when no lifetime is known.
+     *
+     * @param expireInUnit the unit in which expireIn was given
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public GetEndUserMembershipOutput() {
@@ -89,6 +121,7 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     /**
@@ -103,6 +136,8 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written, so that unparceling does not restart the countdown.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
